The equipment tracking and PACS access tests only check what the Biz answers. They never check what it leaves in SPI_EQPM_CMM. A tracking update that also touched another order would still pass, and so would a kept or refused PACS access that rewrote the stored access number. No case covers an update whose key matches no order. The order day passed to the PACS job is always the seeded one, so nothing shows that the day actually narrows the lookup. The tests should read the stored rows back and cover both of these cases.

Today the tracking test inserts two orders, S26-1 and S26-2. It sends one update for patient 00000001, day 20261201, order 1 with event E. It then checks only two things: the update reports 1, and a list by pathology number S26-1 yields exactly ["E"]. The PACS test seeds three patients and calls the helper, which always sets the order day to 20261201. It then checks errCd, errCtn and pacsAccsNo on the returned request object. Every check is on what the Biz hands back, and none is on the table it works against.

That leaves real holes. Say the update were keyed too loosely, for example by day alone. S26-2, which has the same day 20261201, would then receive E as well. The update count might still be reported as 1, and the list by S26-1 would still show ["E"], so the test would stay green. The same goes for the PACS job. For 00000001 it answers errCd 1 with A100, but nothing shows that it left the stored PACS_ACCS_NO alone. For 00000003 it answers errCd 0, but nothing shows that no access number was written for the refused order.

So the first thing I want is reads through the JdbcTemplate that the test already autowires, right after the existing checks. In the tracking test, EVNT_TYP_CD of the S26-2 row must still be null after the update. In the PACS test, PACS_ACCS_NO for 00000001 must still read A100, and for 00000003 it must still be null. I read the columns directly with queryForObject and a bound argument. That is the same JdbcTemplate the inserts use, so no new import is needed. I would rather not go through getEqpmTrakInfo for the S26-2 check. A list that comes back empty cannot tell a row that was never touched apart from a row the list query filters out.

Second, there is no case where the update key matches nothing. I add a test that seeds only S26-1 and sends the same update with ordrSno 2. Under the present seed no row has order 2, so the expected count is 0, and EVNT_TYP_CD of S26-1 must stay null. Take the example: the existing test sends ordrSno 1 and gets 1 with E stored, while the new one sends ordrSno 2 and should get 0 with nothing stored. This relies on @Sql resetting the table before each test. That is probably how the script works, since both existing tests already insert 00000001 / 20261201 / 1 without clashing.

Third, the helper comment claims that the patient number alone picks the row because every seeded row uses 20261201. That holds only while no patient has an order on any other day, and it means the day argument is never exercised. I want a case with one order for 00000004 on 20261130 carrying A200. Asked for on 20261201, it should produce the same "처방 정보가 없습니다." message as a patient with no row at all, and the answer must not carry A200. Asked for on 20261130, it should behave like the kept-number case: errCd 1 and A200.

To ask for another day, the helper needs the day as a parameter. I add a two-argument pacsAccess(ptno, ordrYmd) that builds the request and calls exeEqpmPacsAccsPrsg. The one-argument form keeps its name and simply delegates with 20261201, so every existing call reads the same. An alternative would be to inline the BVO setup in the new test. That would duplicate the helper's two setter lines and the call for no gain.

The comment on that default has to change. The sentence about the patient number alone picking the row becomes false once 00000004 exists. The new wording says that this is the day most seeded rows use, and that an order on any other day has to be asked for by its day. The class comment at the top describes what the tests exercise, so it also gains a sentence. It says the stored rows are read back, that an update on an unknown order writes nothing, that kept and refused access leave the number as it was, and that the order day is part of the PACS lookup.

On edge cases, I do not pin down errCd for the missing-day call. The existing test also checks only errCtn for the patient with no row, and I keep to the message it already expects. For the refused row I assert null rather than an empty string, because the insert leaves PACS_ACCS_NO out, so it is null in the table. For the registered 00000002 row I add no stored check. The interface behind it gives no access number here, and the test already asserts the empty answer.

No existing assertion is dropped or loosened. The first test keeps its count of 1 and its ["E"], and the PACS test keeps all seven of its checks. The additions only narrow what passes: a stray write to S26-2, a rewrite of A100, a number stored on a refused order, or a lookup that ignores the day would each now fail.

@@ -3,7 +3,9 @@
  * an update written on an order, then a list read by pathology number. The PACS access job is
  * called on a new Biz and its outcome read from errCd, errCtn and pacsAccsNo. PACS rows differ
  * only by whether an access number is stored and by PACS_INRF_YN, and each case gives its own
- * errCd and message.
+ * errCd and message. Beyond the answers, the stored rows are read back: a tracking update on an
+ * unknown order writes nothing, and a kept or refused PACS access leaves the access number as it
+ * was. The order day is part of the PACS lookup, so an order on another day is not found.
  */
 package com.lansabex.healthcare.ehr.sup.sp.spi.biz;
 
@@ -46,14 +48,33 @@
         // The update reports one affected row, since only the S26-1 order matches the key sent.
         assertThat(updated).isEqualTo(1);
         assertThat(listed).extracting("evntTypCd").containsExactly("E");
+        // The other order on the same day keeps no event, so the write stayed on the key sent.
+        assertThat(jdbc.queryForObject("SELECT EVNT_TYP_CD FROM SPI_EQPM_CMM WHERE PTHL_NO = ?", String.class, "S26-2")).isNull();
     }
 
-    /** Asks for the PACS access of the patient's order; the answer comes back in the request object. */
+    @Test
+    void trackingUpdateOnAnUnknownOrderChangesNothing() throws Exception {
+        jdbc.update("INSERT INTO SPI_EQPM_CMM (PTHL_NO, PTNO, ORDR_YMD, ORDR_SNO, ORDR_NM) VALUES ('S26-1', '00000001', '20261201', 1, 'Biopsy')");
+
+        // Same patient and day, but order 2 was never placed, so no row matches the key sent.
+        Object updated = host.execute("SpiEqpmCmmBiz.updEqpmTrakInfo",
+                "{\"ptno\": \"00000001\", \"ordrYmd\": \"20261201\", \"ordrSno\": 2, \"pthlNo\": \"S26-1\", \"evntTypCd\": \"E\"}").get("result");
+
+        assertThat(updated).isEqualTo(0);
+        assertThat(jdbc.queryForObject("SELECT EVNT_TYP_CD FROM SPI_EQPM_CMM WHERE PTHL_NO = ?", String.class, "S26-1")).isNull();
+    }
+
+    /** Asks for the PACS access of the patient's order on the usual seeded day. */
     private SpiEqpmCmmBVO pacsAccess(String ptno) {
+        // The order day most seeded rows use; an order on any other day has to be asked for by its day.
+        return pacsAccess(ptno, "20261201");
+    }
+
+    /** Asks for the PACS access of the patient's order on the given day; the answer comes back in the request object. */
+    private SpiEqpmCmmBVO pacsAccess(String ptno, String ordrYmd) {
         SpiEqpmCmmBVO bvo = new SpiEqpmCmmBVO();
         bvo.setPtno(ptno);
-        // The order day is the one all seeded rows use, so the patient number alone picks the row.
-        bvo.setOrdrYmd("20261201");
+        bvo.setOrdrYmd(ordrYmd);
         new SpiEqpmCmmBiz().exeEqpmPacsAccsPrsg(bvo);
         return bvo;
     }
@@ -70,13 +91,31 @@
         SpiEqpmCmmBVO existing = pacsAccess("00000001");
         assertThat(existing.getErrCd()).isEqualTo("1");
         assertThat(existing.getPacsAccsNo()).isEqualTo("A100");
+        // Keeping the number means the stored row is left as it was.
+        assertThat(jdbc.queryForObject("SELECT PACS_ACCS_NO FROM SPI_EQPM_CMM WHERE PTNO = ?", String.class, "00000001")).isEqualTo("A100");
         // handed to the PACS interface, SzpPacsEqpmInrfBiz (a stand-in here, which gives no access number)
         SpiEqpmCmmBVO registered = pacsAccess("00000002");
         assertThat(registered.getErrCd()).isEqualTo("1");
         assertThat(registered.getErrCtn()).isEqualTo("등록 완료");
         assertThat(registered.getPacsAccsNo()).isEmpty();
         assertThat(pacsAccess("00000003").getErrCd()).isEqualTo("0");
+        // A refused order gets no access number stored.
+        assertThat(jdbc.queryForObject("SELECT PACS_ACCS_NO FROM SPI_EQPM_CMM WHERE PTNO = ?", String.class, "00000003")).isNull();
         // A patient with no row at all gets its own errCtn message.
         assertThat(pacsAccess("00000009").getErrCtn()).isEqualTo("처방 정보가 없습니다.");
     }
+
+    @Test
+    void pacsAccessLooksOnlyAtTheOrderDayAsked() {
+        // The patient's only order, with an access number, is on the day before the usual one.
+        jdbc.update("INSERT INTO SPI_EQPM_CMM (PTNO, ORDR_YMD, ORDR_SNO, PACS_ACCS_NO, PACS_INRF_YN) VALUES ('00000004', '20261130', 1, 'A200', 'Y')");
+
+        SpiEqpmCmmBVO otherDay = pacsAccess("00000004");
+        assertThat(otherDay.getErrCtn()).isEqualTo("처방 정보가 없습니다.");
+        assertThat(otherDay.getPacsAccsNo()).isNotEqualTo("A200");
+
+        SpiEqpmCmmBVO sameDay = pacsAccess("00000004", "20261130");
+        assertThat(sameDay.getErrCd()).isEqualTo("1");
+        assertThat(sameDay.getPacsAccsNo()).isEqualTo("A200");
+    }
 }
